Rows for permissions that are not granted show a blue "权限设置" (permission settings) label, which looks like a button, but tapping it does nothing of its own. Only the whole row reacts, through the screen's item click. Screens using this list should be able to react directly when that label is tapped, and be told which row and permission it was. Granted rows, and screens that don't opt in, should behave as they do today.

Today, when `getView` binds a row, the status label only gets a text and a colour. Granted beans get "已允许" in `permission_text_gray`. Everything else gets "权限设置" in `permission_blue`. Nothing is attached to the label itself. A tap on it falls through to the row, and the list's own item-click handling deals with it. The blue label reads as an action, but the adapter gives no way to treat it as one. A screen that wants to open the settings for exactly that permission has to work out the row itself. It cannot tell a tap on the label from a tap anywhere else on the row.

I want the adapter to accept an optional callback that receives the position and the `PermissionBean` of a non-granted row whose label is tapped. The adapter already holds the bean when it binds the row, so passing it along is cheap. This also avoids relying on `getItem`, which returns null by design.

I could put the click handling in the activity by walking the list's child views. That would fight the ViewHolder recycling. Binding it in `getView`, next to the text and colour, keeps all per-row state in one place.

Recycling is the main edge case. A row first bound as non-granted and later reused for a granted bean must not keep a listener. So the granted branch clears the listener. The non-granted branch does the same when no callback is registered.

Clearing with a null listener is not enough on its own. `setOnClickListener` leaves the view clickable, and a clickable label swallows touches that should reach the row's item click. So every path that clears the listener also calls `setClickable(false)`.

Registering only when a callback exists also keeps screens that never register one exactly as they are now. The existing `OwnerPermissionListActivity` only constructs the adapter and calls `setItems(mList)`, so it keeps getting plain row clicks. The callback may be set after rows are already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `setItems` does, so visible rows rebind.

The position and bean are copied into final locals before the anonymous `View.OnClickListener` captures them. That keeps the code valid on older Java levels, matching the file's style. I also update the comment above the branch: both branches now settle the click state as well as text and colour.

Two examples, with a callback registered. A non-granted bean at position 2: today a tap on its label is just a row tap. Afterwards it calls `onStatusClick(2, bean)` with that bean. A granted bean at position 0 shows "已允许" in grey both before and after, and its label stays non-clickable, so the tap still reaches the row.

A test should pin down three things. A recycled row switching from non-granted to granted ends up with a non-clickable label. Without a registered callback, no label becomes clickable. The callback receives the bound position and the same bean instance.

@@ -72,14 +72,31 @@
             holder.titleView.setText(bean.getName());
             holder.descView.setText(bean.getDesc());
             // Granted rows show "已允许" (allowed) in grey, others "权限设置" (permission settings) in
-            // blue; both branches set text and colour, so a recycled row never keeps the previous
-            // row's style.
+            // blue; both branches set text, colour and click state, so a recycled row never keeps
+            // the previous row's style or listener.
             if (bean.isGranted()){
                 holder.statusView.setText("已允许");
                 holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(R.color.permission_text_gray));
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
             }else {
                 holder.statusView.setText("权限设置");
                 holder.statusView.setTextColor(holder.statusView.getContext().getResources().getColor(R.color.permission_blue));
+                if (statusClickListener != null){
+                    final int clickedPosition = position;
+                    final PermissionBean clickedBean = bean;
+                    holder.statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (statusClickListener != null){
+                                statusClickListener.onStatusClick(clickedPosition, clickedBean);
+                            }
+                        }
+                    });
+                }else {
+                    holder.statusView.setOnClickListener(null);
+                    holder.statusView.setClickable(false);
+                }
             }
         }
         return convertView;
@@ -90,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the status label of rows whose permission is not granted yet.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, PermissionBean bean);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public TextView descView;
